The store screen's load logging is too thin to follow what paging actually does. The success line after an empty page always reports a total of -1, because the list was just reset, so the server's real answer is lost. Errors keep only the exception text: no stack trace, no page and no store type. Requests rejected because one is already running look the same as real loads. Focus-triggered loads and refreshes leave no trace at all. Each request and outcome should be traceable by page and type, so that stalled or repeated paging can be diagnosed from the log.

Today load() writes a bare "load" line before it checks the loading flag. A call that the guard rejects logs exactly like one that starts a request. createLoadRequest computes the page from the item count but never reports it or the store type. The only success line is the final one in onLoadSuccess, which prints totalCount and the current item count.

The success line has a concrete flaw. It runs after the empty-page branch has called resetItems, so whenever a page comes back empty it prints totalCount=-1 and currentCount=0, whatever the server sent. Say the first request is page 1 and the server answers with no metas and a total of 0. The log then reads "totalCount=-1, currentCount=0". Nothing shows that the response was empty, and the server's 0 is gone. A normal first page of 40 metas with a total of 100 prints "totalCount=100, currentCount=40". That is correct, but it does not say which page produced it or how many cards that page added.

To tie outcomes to requests, I keep one int, requestedPage, that createLoadRequest sets from the page it has just computed. The load comment asks that the request be built only after the previous page's cards are added. Recording the page at the same point therefore gives exactly the number that was sent. I considered computing the page again in the callbacks, but by then onLoadSuccess has changed the item count, and after an empty page it has been reset to zero. Only the value captured at request time is trustworthy. createLoadRequest also logs the type, the page and the current count. It puts detail.type into the string the same way the existing IllegalArgumentException message already does.

The success line takes its figures from the response directly: the page, response.metas.size() as received, response.totalCount as serverTotalCount, and then the held totalCount, the current count and isAllLoaded(). With the empty example it reads "page=1, received=0, serverTotalCount=0, totalCount=-1, currentCount=0, allLoaded=false". The reset is still visible, and the server's answer is now kept. For the 40-of-100 case it adds page=1, received=40 and allLoaded=false.

For errors I keep the throwable's string and add the type, the page and the current count, followed by a stack trace. The project's Log wrapper is used here only with a tag and a message, so I do not assume any overload that takes a throwable. Instead I render the trace with the platform's android.util.Log.getStackTraceString, fully qualified because the simple name Log already refers to the project's class. That method returns an empty string for UnknownHostException chains. This is why e itself stays in the message, so an offline failure still names its cause.

In load, the bare line goes away, because createLoadRequest now logs every request that actually starts. The early return becomes a block that logs "load->skipped" with the page in flight. While loading is true, requestedPage is the page of the running request, so that figure is accurate. refresh logs how many items it drops, whether a request was in flight, and the last requested page, before it clears the subscriptions. A refresh that cancels a slow request is a case where neither callback ever runs, so without this line the request would simply disappear from the log.

onFocusChanged keeps its exact condition. It loads only when index reaches (getLastPage() * 40) - 5 and isAllLoaded() is false. I only pull the threshold into a local and split the branch so that each side logs. With 40 items and a total of 100, focus at index 35 logs "focus->loadMore: index=35, threshold=35, currentCount=40" and loads. With 40 items and a total of 40, it logs "focus->end" and does nothing, as it does now. Focus below the threshold logs nothing, so ordinary scrolling adds no noise. The end-of-list line repeats while focus stays on the last rows, which I accept as the price of making that case visible.

Everything stays at Log.error, the only level the file already uses. Events, their order, the loading flag and page computation are untouched, so the fragment's observers see the same sequence. A test should pin down that an empty page still emits LoadEmptyImage followed by ClearItems. It should also check that a second load() while one is running leaves loading true and starts no second subscription, and that focus at the threshold triggers a load only when isAllLoaded() is false.

@@ -62,6 +62,11 @@
 	 * unknown total that is never reached.
 	 */
 	private int totalCount = -1;
+	/**
+	 * Page of the request most recently built by createLoadRequest, kept so the load logs can name
+	 * the page a response, error or rejected call belongs to. 0 means no request has been built.
+	 */
+	private int requestedPage = 0;
 
 	public StoreDetailViewModel(@NonNull StoreDetail detail) {
 		this.detail = detail;
@@ -91,6 +96,8 @@
 	 */
 	private Single<StoreUseCase.Response> createLoadRequest() {
 		int page = getNextPage();
+		requestedPage = page;
+		Log.error(TAG, "load->request: type=" + detail.type + ", page=" + page + ", currentCount=" + getItemCount());
 
 		if (detail.type instanceof StoreDetail.Series) {
 			return StoreUseCase.getInstance().fetchRentalStore(page);
@@ -173,21 +180,30 @@
 			events.setValue(new UpdateItems(cards, false));
 		}
 
-		Log.error(TAG, "load->success: totalCount=" + totalCount + ", currentCount=" + getItemCount());
+		// Server figures come from the response itself, because an empty page has already reset
+		// totalCount to -1 and the item count to 0 by this point.
+		Log.error(TAG, "load->success: page=" + requestedPage + ", received=" + response.metas.size()
+				+ ", serverTotalCount=" + response.totalCount + ", totalCount=" + totalCount
+				+ ", currentCount=" + getItemCount() + ", allLoaded=" + isAllLoaded());
 	}
 
 	private void onLoadError(Throwable e) {
-		Log.error(TAG, "load->error:" + e);
+		// e is kept in the message because getStackTraceString returns an empty string for
+		// UnknownHostException chains.
+		Log.error(TAG, "load->error: type=" + detail.type + ", page=" + requestedPage
+				+ ", currentCount=" + getItemCount() + ", error=" + e
+				+ "\n" + android.util.Log.getStackTraceString(e));
 		// Clearing the flag on error lets the next focus change or refresh try the same page
 		// again.
 		loading.setValue(false);
 	}
 
 	private void load() {
-		Log.error(TAG, "load");
-
 		//noinspection ConstantConditions
-		if (loading.getValue()) return;
+		if (loading.getValue()) {
+			Log.error(TAG, "load->skipped: a request is already in flight for page=" + requestedPage);
+			return;
+		}
 		// Set before subscribing, so the guard above rejects overlapping calls until onLoadSuccess
 		// or onLoadError clears it.
 		loading.setValue(true);
@@ -246,12 +262,22 @@
 
 		// Loads more when focus is within 5 rows of the last full page. With 40 items the
 		// threshold is 35, and with 80 it is 75.
-		if (index >= (getLastPage() * 40) - 5 && !isAllLoaded()) {
-			load();
+		int threshold = (getLastPage() * 40) - 5;
+		if (index >= threshold) {
+			if (isAllLoaded()) {
+				Log.error(TAG, "focus->end: index=" + index + ", all " + totalCount + " items loaded");
+			} else {
+				Log.error(TAG, "focus->loadMore: index=" + index + ", threshold=" + threshold
+						+ ", currentCount=" + getItemCount());
+				load();
+			}
 		}
 	}
 
 	public void refresh() {
+		// A request cancelled here never reaches either callback, so this is its only trace.
+		Log.error(TAG, "refresh: dropping " + getItemCount() + " items, requestInFlight=" + loading.getValue()
+				+ ", lastRequestedPage=" + requestedPage);
 		// clear cancels pending requests but keeps the composite usable for the load below.
 		subscriptions.clear();
 		// A cancelled request never reaches onLoadSuccess or onLoadError, so the flag is reset
